A banner view only ever makes one request. After onceLoad the waterfall either shows a banner or ends in onFailedAd, and nothing happens after that. An app that wants its banner renewed, or wants a retry after a zone found no fill, has to run its own timer and call onceLoad again. Doing that also reuses whichever list entry was tried last instead of the zone the app configured.

Banner views should be able to request again on their own at an interval the app chooses, with a sensible minimum. Refreshing should be off by default, should stop on onPause, and should start again when onceLoad is called. Every refresh should start from the zone given to setAdInfo.

Today onceLoad starts an AdidTask. That task reads the advertising id, resets nFailCount to 0 and starts an AdViewTask. The list that comes back goes to startWaterfall, and from there the adapter callbacks drive everything. loadAd reports a shown banner. loadFailed steps through adList until nFailCount reaches adList.size(), then logs the no-show, calls onFailedAd and resets nFailCount. cancel handles a list that could not be fetched or was empty. Each of these three places ends a load, and after any of them the view is idle until the app calls onceLoad again. The onceLoad comment says so outright: one request, no refresh.

An app that wants periodic banners can wrap onceLoad in its own timer, but that has a trap. setAdInfo builds adinfo from the zone string. startWaterfall then overwrites adinfo with adList.get(nFailCount), and loadFailed moves it along the list. After a load, adinfo is the last list entry tried, not the zone entry. A second onceLoad hands that entry to AdidTask, which writes the id into it and passes it to makeUrl. It probably still carries the zone id, because makeEntry copies _zoneid into every entry. Even so, the request is built from an object the app never configured. The directNo field survives, since only setAdInfo writes it. A refresh that lives in the view can fix this properly by rebuilding the zone entry before each request.

I add an interval in seconds, off by default. A refresh is scheduled whenever a load ends, which means loadAd after its listener call, the exhausted branch of loadFailed after nFailCount is reset, and cancel after onFailedAd. Scheduling on both success and failure is deliberate. A zone with no fill right now should be asked again later, the same as a zone whose banner should be renewed. Intermediate failures in loadFailed, the ones that move on to the next entry, do not schedule anything, because the load has not ended yet.

The timer is an Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). The file already uses RxJava for both of its tasks, so this needs no new dependency, only the java.util.concurrent.TimeUnit import. I looked at a Handler with postDelayed as well, but the file manages both of its tasks as Disposables that onPause disposes. Keeping the refresh as one more Disposable fits that pattern, and it makes stopping the refresh a single call.

When the timer fires, it sets adinfo to a new AdEntry built from the zone string that setAdInfo stored, and then calls onceLoad. Rebuilding from the string instead of keeping a reference to the first AdEntry matters, because AdidTask mutates the entry with setAdid. A fresh object each time means nothing from the previous list leaks into the next request. I store the string in setAdInfo next to the existing assignments, so directNo and the rebuilt entry always come from the same input.

Only one timer may be pending. scheduleRefresh disposes any earlier timer before it creates a new one. The AdMob adapter may call loadAd more than once for one banner, probably whenever the network serves again on its own. Each such call then only pushes the next refresh back instead of stacking timers. onceLoad also disposes the pending timer first, so a manual onceLoad while a refresh is waiting gives one request, not two. When the timer itself calls onceLoad, disposing a timer that has already emitted does no harm.

onPause already disposes mAdidTask and mAdViewTask, so it should clearly dispose the refresh too. But disposing is not enough on its own. A load already handed to the AdMob adapter can still finish after onPause and call loadAd or loadFailed, and that would schedule a new timer on a paused view. So I add a stopped flag. onPause sets it, onceLoad clears it, and scheduleRefresh returns early while it is set. The app resumes refreshing by calling onceLoad again, which it would have to do anyway, because this class has no onResume.

The setter treats zero or a negative number as off. It also disposes a timer that is already pending, so turning refresh off takes effect at once. Positive values below a minimum of 30 seconds are raised to 30. Banner networks generally frown on very short refresh cycles, and a tiny value would also turn a failing zone into a tight loop of requests and logs. Changing a positive interval does not reschedule a timer that is already running. The new value applies from the next end of a load. That keeps the setter simple, and the difference is at most one cycle.

Refresh also needs a zone. executeDataTask fills adList from JSON handed in by the helper and never goes through setAdInfo. If that path scheduled a refresh, onceLoad would fail on the null adinfo or request something the helper never asked for. scheduleRefresh therefore does nothing while the stored zone string is null. An app that called setAdInfo and also feeds the helper path would still get server refreshes after helper lists end. That seems acceptable, because the app did configure a zone.

Take a zone with three entries where every adapter fails and the interval is set to 60. Under the present lines, the third loadFailed makes nFailCount 3, logs the no-show, calls onFailedAd and stops. Under the new lines, the same happens, and then 60 seconds later adinfo becomes a new AdEntry from the zone string and onceLoad runs again. AdidTask resets nFailCount to 0, so the new list is tried from its first entry. With setRefreshInterval(10) the stored interval is 30. With no call at all it stays 0, and every path behaves exactly as it does now.

Existing callers are unaffected. The BaseAdViewTest flow of constructing a view, calling setAdInfo, setting the listener, calling onceLoad and then onPause never sets an interval, so scheduleRefresh returns at its first check. onPause only gains the stopped flag and a null-safe dispose. AdViewGoogleAdMob keeps calling loadAd, loadFailed and loadClicked with the same signatures. loadClicked gets no scheduling, since a click does not end a load. Log types, the send_Log calls and the listener order all stay as they are, because the new calls sit after the listener calls in each place.

A few comments also have to change. The onceLoad doc line that says "no refresh" becomes false, and the onPause description gains the refresh. The new fields get comments in the file's style that explain the units, the minimum and why the zone string is kept.

Tests should cover several things. With no interval, nothing is scheduled after loadAd or after the final failure. With an interval, exactly one request follows the end of a load, and it is built from the zone entry, not the last entry tried. A second loadAd before the timer fires does not produce two requests. onPause stops refreshing even if an adapter reports after it, and onceLoad starts refreshing again. A value of 10 is raised to 30 and a value of 0 disables refreshing. Lists from executeDataTask without setAdInfo never schedule a refresh.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,23 @@
      * only the entry with that order.
      */
     protected String directNo;
+
+    /**
+     * Seconds between the end of one load and the next automatic onceLoad; 0 keeps the single
+     * request of onceLoad.
+     */
+    private long refreshInterval = 0;
+    /** Shortest interval setRefreshInterval accepts; smaller positive values are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL = 30;
+    /** Pending timer of the next automatic request, disposed by onPause and by onceLoad. */
+    private Disposable refreshTask;
+    /**
+     * Set by onPause and cleared by onceLoad, so that an adapter reporting after onPause does not
+     * schedule a new refresh.
+     */
+    private boolean refreshStopped = false;
+    /** The zone string given to setAdInfo, used to rebuild the zone entry for each refresh. */
+    private String zoneInfo;
 
     /**
      * Read in initUI; AdidTask takes the country from it for the list request.
@@ -90,6 +108,24 @@
         // into this object and makeUrl reads its zone id.
         adinfo = new AdEntry(adInfo);
         directNo = adinfo.getDirectNo();
+        // Kept so that each refresh starts again from the zone entry rather than the last entry
+        // of the previous list.
+        zoneInfo = adInfo;
+    }
+
+    /**
+     * Repeats onceLoad the given number of seconds after each load ends, whether it showed a
+     * banner or failed. 0 or less turns refreshing off and drops a pending refresh; positive
+     * values below MIN_REFRESH_INTERVAL are raised to it. A changed interval applies from the
+     * next end of a load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+            disposeRefresh();
+        } else {
+            refreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+        }
     }
 
     public void setChildDirected(boolean child) {
@@ -107,9 +143,16 @@
         }
     }
 
-    /** One ad request for the zone, no refresh. */
+    /**
+     * One ad request for the zone; with a refresh interval set, further requests follow after
+     * each load ends.
+     */
     public void onceLoad() {
         try {
+            // A manual call replaces any pending refresh, so two requests never overlap, and
+            // restarts refreshing after onPause.
+            disposeRefresh();
+            refreshStopped = false;
             // Each call replaces mAdidTask, and onPause disposes only the task held here.
             mAdidTask = new AdidTask();
             mAdidTask.execute();
@@ -118,8 +161,10 @@
         }
     }
 
-    /** Stops the current banner and any request still pending. */
+    /** Stops the current banner, any request still pending and refreshing until the next onceLoad. */
     public void onPause() {
+        refreshStopped = true;
+        disposeRefresh();
         // Each step is null-checked because onPause can come before any adapter or task has been
         // created.
         if (AdNetworkGoogleAdMob != null) {
@@ -144,6 +189,8 @@
         if (adViewListener != null) {
             adViewListener.onLoadAd();
         }
+
+        scheduleRefresh();
     }
 
     /** ad load fail(ad request) handler */
@@ -172,6 +219,9 @@
 
             // Reset so that a later pass over a list starts counting from the first entry again.
             nFailCount = 0;
+
+            // The waterfall has ended without a banner; a refresh asks the zone again later.
+            scheduleRefresh();
         }
     }
 
@@ -181,6 +231,36 @@
 
         if (adViewListener != null) {
             adViewListener.onClickAd();
+        }
+    }
+
+    /**
+     * Starts the timer of the next request once a load has ended; does nothing when refreshing
+     * is off, after onPause, or when no zone was given through setAdInfo, as with lists from
+     * executeDataTask alone.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0 || refreshStopped || zoneInfo == null) {
+            return;
+        }
+        // Only one timer is pending; a later end of load, such as another loadAd, restarts it.
+        disposeRefresh();
+        refreshTask = Observable.timer(refreshInterval, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+            // adinfo now holds the last entry of the previous list, so the next request starts
+            // from the zone entry again.
+            adinfo = new AdEntry(zoneInfo);
+            onceLoad();
+        }, throwable -> {
+            LogUtil.write_Log("", "BaseAdView refresh subscribe onError : " + throwable.toString());
+        });
+    }
+
+    private void disposeRefresh() {
+        if (refreshTask != null) {
+            refreshTask.dispose();
+            refreshTask = null;
         }
     }
 
@@ -550,6 +630,8 @@
                 if (adViewListener != null) {
                     adViewListener.onFailedAd();
                 }
+                // No list could be tried; a refresh asks the zone again later.
+                scheduleRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
